The import test only feeds the converter tiddlers that all have body text, so nothing checks a tiddler whose div is empty. That is a real case, since TiddlyWiki happily stores tiddlers with no text. It is also an awkward one for a converter that has to find where a body ends, especially when the empty tiddler is the last one and its closing tag sits right before the store area's own closing tag. The test should prove that such a tiddler becomes a normal entry with empty text, keeps its attributes, is counted, and does not disturb the later search.

Today the test writes a padded HTML file with three tiddler divs in the store area. It imports the file through the file list and asserts that exactly three entries exist. It then checks the modifier, created date and tags of Café and the converted text of all three, and finally runs a search. Every tiddler in that fixture has body text, so the stretch between the opening tag's closing angle bracket and the next `</div>` always holds something.

The case the test never reaches is an empty body. The converter almost certainly scans forward from the opening tag to a closing `</div>` to cut out the text. With an empty tiddler, that closing tag follows the opening tag immediately. If the empty tiddler is also the last one, a second `</div>`, the one closing the store area, comes right after it. A parser with an off-by-one in that scan could produce any of these faults: skip the entry, read the store area's closer as its body, run on into the script, or give the entry null text instead of an empty string. The current fixture cannot catch any of them.

I want the fixture to contain exactly that worst placement. I will add a fourth div titled Empty, with modifier jane, modified 200704021200, created 200704011200, empty tags and no body. I will put it after Marks, so its `</div>` is directly followed by the store area's `</div>` and then the `<script>` that also contains the word tiddler. This does not need a separate test method with its own file. The interesting part is how the empty tiddler sits among its neighbours, and a file holding only an empty tiddler would not reach the MainMenu article the test waits for.

The entry count assertion has to move from 3 to 4. This sharpens the check rather than loosening it. A parser that drops the empty tiddler now fails with 3. A parser that turns the script's `tiddler` into an entry still fails, this time with 5.

For the new entry I will assert the attributes and the text. These are the modifier "jane", the created stamp "200704011200", empty tags "" and empty text "". Checking the modifier and created stamp matters because a scan that goes wrong on an empty body could easily also misread the attribute list of the same div. Checking the text with assertEquals against "" also rejects null, which a lazy "no body found" branch might return. Using the title Empty also pins that indexOfTitle finds the entry at all.

For example, take the tail of the store area as it will read: `...created="200704011200" tags=""></div></div><script>var tiddler = store.tiddlers;</script>`. Under the new assertions, the converter must yield four entries, with getText on Empty returning "". The Marks text must stay "1 < 2 && 3 > 2, #4 is #" and must not pick up trailing markup from the new neighbour. A converter that looked for the body end starting one character after the opening tag would skip the first `</div>`. It would then swallow `</div><script>...` up to some later closer, and both the count and the empty-text assertions would catch that.

The search part stays as it is, and I expect it to keep passing. Searching for Coffee should still list only [[Café]], because Empty has no text to match and Marks does not contain the word. This now also shows that an empty text entry in the base does not trip the search loop. The expected result text " [[Café]] 03/02/2007\\n" is unchanged.

The header comment describes the fixture as three tiddler divs and says that exactly three entries result. Both statements become false, so I will rewrite them. The comment will say four divs, the last of them empty and closed just before the store area ends, and four entries. It will also add a sentence saying the empty tiddler becomes an entry with empty text that keeps its modifier, date and tags. No other assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Imports a TiddlyWiki HTML file through the file list and checks the base it makes. The file
- * starts with 220000 spaces, then a store area of three tiddler divs, then a script that also
- * contains the word tiddler; exactly three entries result. Picking wiki.html shows MainMenu and
+ * starts with 220000 spaces, then a store area of four tiddler divs, the last of them empty and
+ * closed right before the store area itself closes, then a script that also contains the word
+ * tiddler; exactly four entries result. The empty tiddler becomes an entry with empty text that
+ * keeps its modifier, date and tags. Picking wiki.html shows MainMenu and
  * saves wiki.wmb beside it. The checks trace the conversion: &#233; becomes é in a title and in
  * links to it, &quot; becomes a single quote, &lt;, &gt; and &amp; become their characters, tags
  * are kept, a file URL link keeps only its file name, and a literal backslash-n stays as written.
@@ -41,6 +43,8 @@
                 + "Coffee &quot;strong&quot;\\nsecond line</div>"
                 + "<div tiddler=\"Marks\" modifier=\"bob\" modified=\"200703031200\" created=\"200703011200\" tags=\"\">"
                 + "1 &lt; 2 &amp;&amp; 3 &gt; 2, #4 is #</div>"
+                + "<div tiddler=\"Empty\" modifier=\"jane\" modified=\"200704021200\" created=\"200704011200\" tags=\"\">"
+                + "</div>"
                 + "</div><script>var tiddler = store.tiddlers;</script></body></html>");
         html.close();
         Phone.midlet.showKnowledgeBase();
@@ -49,7 +53,7 @@
         Phone.pick("wiki.html");
         Phone.waitForArticle("MainMenu");
         WikiStore store = FileBrowser.knowledgeBase;
-        assertEquals(3, WikiStore.entryCount);
+        assertEquals(4, WikiStore.entryCount);
         int cafe = store.indexOfTitle("Café");
         assertEquals("bob", store.getModifier(cafe));
         assertEquals("200702031200", store.getCreated(cafe));
@@ -57,6 +61,11 @@
         assertEquals("Coffee 'strong'\\nsecond line", store.getText(cafe));
         assertEquals("Go to [[Café]] or [[pic|cat.jpg]]", store.getText(store.indexOfTitle("MainMenu")));
         assertEquals("1 < 2 && 3 > 2, #4 is #", store.getText(store.indexOfTitle("Marks")));
+        int empty = store.indexOfTitle("Empty");
+        assertEquals("jane", store.getModifier(empty));
+        assertEquals("200704011200", store.getCreated(empty));
+        assertEquals("", store.getTags(empty));
+        assertEquals("", store.getText(empty));
         assertTrue(new File(Phone.root, "wiki.wmb").length() > 0);
 
         Phone.key('7');
